Saving the login account is not all-or-nothing. The old account is deleted in a separate step before the new one is inserted, so if the insert fails the user ends up with no saved account at all. A failed save should leave the previously saved account in place.

Today `saveUser` first calls `clearUser`, which opens the database, deletes every row from `user` and closes it again. Only then does `saveUser` open a second writable handle and call `db.insert`. The existing comment already admits the consequence. The delete is committed before the insert is attempted. Any failure of the insert leaves the table empty. That covers a thrown `SQLiteException`, and also the usual Android behaviour where `insert` reports an error by returning -1 instead of throwing. `loadUser` then returns null and the login screen loses the remembered credentials.

The fix is to run the delete and the insert on the same handle inside one transaction. The transaction is marked successful only when `insert` returns a row id other than -1, and `endTransaction` sits in a finally block. If the insert throws or returns -1, the delete is rolled back together with it. I could keep calling `clearUser` and try to restore the old row by hand afterwards, but that needs an extra read and a second write that can also fail. A transaction is the mechanism SQLite already provides for this.

Any exception from `beginTransaction` or `endTransaction` is still a `SQLiteException` and is swallowed by the existing catch. The existing finally still closes the database, so the method's error handling looks the same to callers. `clearUser` stays as it is for callers that really want to forget the account. The stale comment about clearing in its own open and close goes away, replaced by one describing the shared transaction. The header's claim that at most one row is kept remains true.

A test should pin down two cases. First, with ("alice", "pw1") stored, calling `saveUser("bob", "pw2")` leaves `loadUser` returning bob/pw2, exactly as now. Second, with alice stored, a save whose insert fails (for example on a full or read-only database) leaves `loadUser` returning null under the present code, but alice/pw1 under the new code. That second difference is the only one a caller can observe.

@@ -39,10 +39,6 @@
 
 	
 	public void saveUser(String username, String password) {
-		// Clearing runs as its own open and close, so if the insert then fails, the previous
-		// account is already deleted.
-		this.clearUser();
-		
 		SQLiteDatabase db = null;
 		try {
 			ContentValues values = new ContentValues();
@@ -50,7 +46,17 @@
 			values.put("password", password);
 			
 			db = this.getWritableDatabase();
-			db.insert("user", null, values);
+			db.beginTransaction();
+			try {
+				// Clearing and inserting share one transaction, so a failed insert keeps the
+				// previous account.
+				db.delete("user", null, null);
+				if (db.insert("user", null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLiteException e) {
 			
 		} finally {
